When a foreign-key link is pointed at a different "to" entity, the result keeps no trace of the entity the link was declared against. A link to a subtype that came from a base-type key looks the same as one declared on the subtype, which makes the entity graph harder to explain. Let a link be retargeted so that the new one still knows its declared target, can say whether it was retargeted, and shows that target in its string form. Equality must ignore the declared target, and links built as they are today must behave and print as before.

A link today consists of three things: the property, the "from" info and the "to" info. The constructor stores exactly those, and the accessor for the "to" side returns whatever it was given. The header comment already talks about one property being retargeted to a different "to" type, so retargeting is a recognised part of this class's life, yet nothing in the class represents it.

The need is concrete in the program. EntityUniverse takes an existing link and builds another from its "from" side, a different entity info and the same property. Once that is done, the new object holds only the new target. Anyone inspecting it later cannot tell whether the key was declared against that entity or against another one, probably a supertype, and was then redirected.

Take a key property named Contact on Driver, declared against Party, and then pointed at Person. Assuming an entity info prints as its type name, the retargeted link prints today as "Driver => Person (Contact)". A link whose key is really declared against Person prints identically. With the declared target kept, the first prints as "Driver => Person (Contact, declared to Party)", while the second keeps the old text exactly.

I want the link itself to carry this, as one more final field set at construction. The property probably knows the type it was declared with, but that would be a type rather than the entity info the graph works with, and someone would have to map it back. Keeping a reference to the whole previous link is another possibility, but it would build chains when a link is retargeted more than once, and nothing here needs the intermediate steps. One reference to the declared info is enough.

The existing three-argument constructor has to stay, because EntityUniverse calls it. It now delegates to a private constructor and passes its "to" argument as the declared target too. A link made that way therefore reports its own target as the declared one and counts as not retargeted. The two assertions move with the assignments into the private constructor, in the same order, so a null end is still caught under the same conditions. The comment saying the property is never checked stays true as well.

Retargeting becomes an instance method that returns a new link and leaves the current one untouched, which fits the final fields. It hands over the declared target rather than the current one. That matters on the second step: going from Party to Person and then to a further subtype must still report Party, not Person. Passing the current target would look right in a single-step test and lose the origin on the next one.

Whether a link is retargeted I derive by comparing the current and declared targets, not by storing a boolean. If a link goes from Party to Person and then back to Party, it ends up exactly where it was declared, and calling it retargeted would be misleading. The comparison answers false there, and the string form falls back to the plain text with it.

Equality is the decision that needs most care. The header says it covers the property and both ends, and EntityInfo keeps links in a HashSet. If the declared target counted, a link retargeted to Person and a link constructed directly with Person, the same "from" and the same property would become two elements where there is one today. So I leave the comparison as it is and state the omission in the comment beside it. The consequence is that a set holding one of two equal links keeps whichever arrived first, and with it that one's declared target. That is acceptable for information meant for explanation, and the header should call it informational. The hash probably combines only the compared fields, which I should confirm, and then it needs no change.

Ownership should not look at the declared target either. The header describes the owner as one of the two ends, and for a retargeted link the relevant "to" end is the new one. I do not check that the new target is a subtype of the declared one: the caller chooses the target today without this class objecting, and a new restriction could reject a case that works. The method's comment says that the choice belongs to the caller.

A test should pin down a freshly built link: declared target equal to its "to" side, not retargeted, old string form. It should then retarget once and twice, checking that the "from" side and property carry over and that the first target is still reported, and retarget back to the start to see the flag and text revert. Last, it should assert that a retargeted link equals a directly built one with the same ends and property, and that both hash alike. EntityUniverse can move over to the new method separately; until it does, its links behave as they do now.

@@ -3,7 +3,8 @@
  * archiving-owner setting on the property decides this: "source" makes the "from" side, which
  * holds the key, the owner of the "to" side. Any other value makes the "to" side the owner.
  * Equality covers the property and both ends, so one property retargeted to a different "to" type
- * gives a distinct link.
+ * gives a distinct link. A retargeted link also remembers the "to" side it was declared with. That
+ * memory is informational: it takes no part in ownership or equality.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -24,14 +25,23 @@
   private final EntityInfo _from;
   /** the entity type at the TO part of the link */
   private final EntityInfo _to;
+  /** The TO part the link was declared with; differs from the TO part only after retargeting */
+  private final EntityInfo _declaredTo;
 
   EntityLinkInfo( EntityInfo from , EntityInfo to , IForeignKeyPropertyInfo linkPropertyInfo ) {
+    // A link built directly is its own declaration.
+    this( from, to, to, linkPropertyInfo );
+  }
+
+  private EntityLinkInfo( EntityInfo from , EntityInfo to , EntityInfo declaredTo ,
+                          IForeignKeyPropertyInfo linkPropertyInfo ) {
     // These checks run only when assertions are enabled; the property is never checked for null.
     assert from != null;
     assert to != null;
     this._linkPropertyInfo = linkPropertyInfo;
     this._from = from;
     this._to = to;
+    this._declaredTo = declaredTo;
   }
 
   public EntityInfo getLinkFrom() {
@@ -40,6 +50,36 @@
 
   public EntityInfo getLinkTo() {
     return _to;
+  }
+
+  /**
+   * The entity at the TO part of the link as it was first built, before any retargeting. For a
+   * link that was never retargeted this is the same as {@link #getLinkTo()}.
+   */
+  public EntityInfo getDeclaredLinkTo() {
+    return _declaredTo;
+  }
+
+  /**
+   * Answers whether the link now points to another entity than the one it was declared with. A
+   * link that was retargeted back to its declared entity does not count as retargeted.
+   */
+  public boolean isRetargeted() {
+    return !_to.equals(_declaredTo);
+  }
+
+  /**
+   * Creates a link with the same property and the same FROM part that points to another entity,
+   * typically a subtype of the current one. The choice of the entity is up to the caller. This
+   * link is left unchanged.
+   *
+   * @param newTo the entity at the TO part of the new link
+   * @return the new link, which keeps the declared entity of this one even when this link has
+   *         been retargeted already
+   */
+  public EntityLinkInfo retargetTo( EntityInfo newTo ) {
+    // Pass on the declared end, not the current one, so that repeated retargeting keeps the origin.
+    return new EntityLinkInfo( _from, newTo, _declaredTo, _linkPropertyInfo );
   }
 
   /**
@@ -89,7 +129,9 @@
     if (!_from.equals(that._from)) {
       return false;
     }
-    // The same property with different "from" or "to" infos gives different links.
+    // The same property with different "from" or "to" infos gives different links. The declared
+    // "to" info is left out on purpose: a retargeted link equals one built directly with the
+    // same ends, so a set holds only one of them.
     if (!_linkPropertyInfo.equals(that._linkPropertyInfo)) {
       return false;
     }
@@ -112,6 +154,7 @@
 
   @Override
   public String toString() {
-    return getLinkFrom() + " => " + getLinkTo() + " (" + _linkPropertyInfo.getName() + ")";
+    String declared = isRetargeted() ? ", declared to " + getDeclaredLinkTo() : "";
+    return getLinkFrom() + " => " + getLinkTo() + " (" + _linkPropertyInfo.getName() + declared + ")";
   }
 }
